A cash operation often produces several money movements at once, for example a withdrawal from one terminal and a deposit into another, or one line per denomination of a cash count. Today each movement is saved on its own. If one save fails partway, the earlier movements stay in the database and the till history no longer balances. We need a way to record a group of movements all-or-nothing: either every row is stored or none is. Failures should surface the same way single saves do today. Saving a single movement must not change.

Right now `saveTransactionMoney` is the only write path. It opens a connection from `ConnectionFactory`, prepares the INSERT, binds six parameters and calls `executeUpdate`. Nothing touches auto-commit, so each call commits its own row as soon as it runs. A caller that has to store several related movements has to loop over this method. Each iteration is then an independent transaction. When the third of four saves throws, the first two are already committed and nothing undoes them.

Two things can make a save fail partway through such a loop. The first is a null `getTimestampgdh()`, which throws NullPointerException while the timestamp is being bound. The second is an SQLException from the database, which surfaces as IllegalStateException. In both cases the rows saved earlier in the loop remain. For cash movements that is the worst outcome, because the recorded money no longer adds up and nothing in the data shows that a group was cut short.

I want a method that takes a list of movements and stores them in a single database transaction. It gets one connection, switches auto-commit off, binds each movement and adds it to a JDBC batch, runs `executeBatch`, and commits. On any SQLException or RuntimeException it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as a suppressed exception so the first cause is not lost. The outer catch wraps SQLException in IllegalStateException exactly as the single save does. A RuntimeException such as the NullPointerException passes through unchanged, which also matches the single save. A finally block restores the connection's previous auto-commit value. `ConnectionFactory` probably hands out fresh connections, but it may pool them, and I do not want to return a connection left in manual-commit mode.

The INSERT text and the parameter binding are currently written inline in `saveTransactionMoney`. The batch method needs exactly the same statement and bindings, and a second copy could drift from the first. A column added to one and not the other would silently store different data depending on the path. So I move the SQL into an `INSERT` constant next to `SELECT_BY_TERMINAL` and `ORDER`, and the six `set...` calls into a private static `bindInsert`. `saveTransactionMoney` keeps its try-with-resources, its catch and its behaviour; only the body shrinks. The comment about the null timestamp moves with the binding into the helper. I reword it slightly, because in the batch case the exception fires before the statement runs, not just before one row is written.

I could have made callers wrap their loop in a transaction themselves. That would mean exposing connections outside the DAO, and today nothing outside it ever sees a `Connection`. I also considered giving `saveTransactionMoney` a connection parameter. That changes a public signature the service already calls, so I keep the old method as it is and add a separate one.

Edge cases: an empty list returns before any connection is opened, so nothing is written and nothing is thrown. A null list throws NullPointerException, like a null `tm` in the single save. Because every movement is bound before `executeBatch`, a null timestamp anywhere in the list aborts before anything reaches the database. The rollback in that case is harmless. A constraint failure on one row makes `executeBatch` throw a `BatchUpdateException`, which is an SQLException, so the whole group is rolled back and the caller gets IllegalStateException. Generated ids are not copied back into the entities, just as `saveTransactionMoney` does not copy them today.

An example: a list of two movements where the second has a null timestamp. Saving them one by one with today's code commits the first row and then throws NullPointerException on the second, so one row ends up in TRANSACTION_MONEY. With the new method the NullPointerException is thrown while binding the second movement, the transaction is rolled back, and zero rows exist afterwards. A second case is two valid movements for the same terminal. Both are committed together, and `findByTerminal` then returns them ordered by timestamp and id, as before.

Tests should check several things. A valid list of several movements must come back complete from `findByTerminal`. A list with a null timestamp in the last position must leave the table untouched and throw NullPointerException. A list where one row violates a constraint must leave the table untouched and throw IllegalStateException. After a failed batch, a plain `saveTransactionMoney` on a new connection must still auto-commit. An empty list must be a no-op.

Nothing else changes. The two find methods, the shared `find` helper, the inner join and the ordering stay as they are. The service keeps calling the single save until it has grouped operations to record.

@@ -27,20 +27,54 @@
      * come back in a fixed order.
      */
     private static final String ORDER = " ORDER BY T.TIMESTAMPGDH, T.ID";
+    /**
+     * Shared by single and grouped saves so both always write the same columns.
+     */
+    private static final String INSERT = "INSERT INTO TRANSACTION_MONEY (TERMINAL, LIBELLE, AMOUNT, TIMESTAMPGDH, DESCRIPTION, PERSON) VALUES (?, ?, ?, ?, ?, ?)";
 
     public void saveTransactionMoney(TransactionMoney tm) {
         try (Connection con = ConnectionFactory.getConnection();
-                PreparedStatement ps = con.prepareStatement("INSERT INTO TRANSACTION_MONEY (TERMINAL, LIBELLE, AMOUNT, TIMESTAMPGDH, DESCRIPTION, PERSON) VALUES (?, ?, ?, ?, ?, ?)")) {
-            ps.setString(1, tm.getTerminal());
-            ps.setString(2, tm.getLibelle());
-            ps.setDouble(3, tm.getAmount());
-            // A null timestamp throws NullPointerException here, before anything is written.
-            ps.setTimestamp(4, new Timestamp(tm.getTimestampgdh().getTime()));
-            ps.setString(5, tm.getDescription());
-            ps.setString(6, tm.getUser().getId());
+                PreparedStatement ps = con.prepareStatement(INSERT)) {
+            bindInsert(ps, tm);
             ps.executeUpdate();
         } catch (SQLException ex) {
             // Write failures surface as an unchecked exception, unlike reads.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Saves every movement of the list in one database transaction: either all rows are written or
+     * none is. An empty list writes nothing. As with a single save, a null timestamp throws
+     * NullPointerException and a write failure surfaces as IllegalStateException; in both cases
+     * the whole group is rolled back.
+     */
+    public void saveTransactionMoneys(List<TransactionMoney> tms) {
+        if (tms.isEmpty()) {
+            return;
+        }
+        try (Connection con = ConnectionFactory.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement(INSERT)) {
+                for (TransactionMoney tm : tms) {
+                    bindInsert(ps, tm);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                con.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            // Same contract as saveTransactionMoney: write failures are unchecked.
             throw new IllegalStateException(ex);
         }
     }
@@ -77,4 +111,15 @@
         }
         return list;
     }
+
+    private static void bindInsert(PreparedStatement ps, TransactionMoney tm) throws SQLException {
+        ps.setString(1, tm.getTerminal());
+        ps.setString(2, tm.getLibelle());
+        ps.setDouble(3, tm.getAmount());
+        // A null timestamp throws NullPointerException here, before the statement runs, so nothing
+        // is written.
+        ps.setTimestamp(4, new Timestamp(tm.getTimestampgdh().getTime()));
+        ps.setString(5, tm.getDescription());
+        ps.setString(6, tm.getUser().getId());
+    }
 }
